`isOfflineAvailable` works out the stream states separately for each rule. With the flag off it walks the streams in order, as if their order mattered, although it does not affect the result. With the flag on it scans the same list twice, with overlapping conditions under names that do not match what they test. Anyone changing how a state counts must find and reconcile all three places. Please rewrite this part so that the states are interpreted in one place and both rules are stated in terms of it. Every result must stay exactly as it is today.

Once it has a `StreamsResponse`, `isOfflineAvailable` picks one of two rules by a flag, and each rule interprets the stream states for itself. With the flag off, a loop keeps a mutable `hasFailed`, sets it on `FAILED`, and clears it and breaks on `COMPLETE` or `PARTIAL_READY`. With the flag on, two `any` calls go over `streamsProgress` and compute `hasCritical` and `hasComplete`. The facts that `PARTIAL_READY` counts as ready and that `FAILED` is the bad state are therefore spelled out in three separate pieces of code.

The loop is also misleading. Its comment says that the states seen up to the first ready stream decide the result, which suggests that the order of the streams matters. It does not. If any stream is `COMPLETE` or `PARTIAL_READY`, the loop reaches the first such stream, resets `hasFailed` to false and stops, whatever came before it. If there is no such stream, `hasFailed` ends up true exactly when some stream is `FAILED`. So the loop computes one order-free fact: something failed and nothing is ready.

That same fact drives the last part of the other rule. After `if (hasComplete) return hasCritical`, no stream is `COMPLETE` or `PARTIAL_READY`, so `hasCritical` can only be true because of a `FAILED` stream. Both rules therefore rest on the same condition, but one expresses it with a loop and a break, and the other with the leftovers of an early return. Making that shared condition explicit is the real gain here.

I want a small private class, `StreamsSummary`, that takes the `StreamsResponse`, decodes each stream's state once and exposes `hasFailed`, `hasPartial`, `hasReady` and `onlyFailed`. With the flag off, the rule becomes `summary.onlyFailed == checkDownloads`. With the flag on, it becomes a check of `hasReady` followed by a check of `onlyFailed`. I keep the two rules separate, because they give different answers and the flag exists to choose between them. Only the reading of the states is shared.

A smaller step would be to extract a predicate for each `any` call and leave the loop alone. That would remove some repetition, but the loop would still suggest that order matters, and the link between the two rules would stay hidden. Splitting each rule into its own function is also possible, but once the summary exists the flag-off rule is a single comparison, so extra functions would mostly pass parameters around. The name `hasComplete` also goes away, since it is true for a list holding only `PARTIAL_READY`; `hasReady` describes that better.

Take the flag off, `checkDownloads` true and the states `[COMPLETE, FAILED]`. Today the loop breaks on the first stream with `hasFailed` false, and false compared with true gives false. In the new form `hasReady` is true, so `onlyFailed` is false and the comparison again gives false. For `[FAILED]` with the same argument, the loop leaves `hasFailed` true and returns true, and `onlyFailed` is true as well, so the result is still true.

With the flag on, a single `PARTIAL_READY` stream makes both `hasCritical` and `hasComplete` true today, so the answer is true. The new line sees `hasReady` and returns `hasFailed || hasPartial`, which is also true. A list of only `COMPLETE` streams gives false both ways, because nothing failed and nothing is partial. An empty list skips both conditions and reaches the final `return false`, while with the flag off it still returns the negation of `checkDownloads`.

One thing does change underneath: every state is now decoded, whereas the loop and the `any` calls can stop early. The loop's `else` branch already accepts values outside the three named states, so I expect `forNumber` to hand back something harmless, probably null, for an unknown number. Such a value matches none of the membership checks and is ignored, as it is now. The summary is also built before the flag is read, but it only inspects the fetched response, so that order should have no visible effect.

The comments need to follow. The file header describes a scan in order and a rule based on any-matches, and neither description would be true afterwards. Tests should pin down both flag values over the empty list, each single state, and `FAILED` paired with each ready state in both orders. The reversed pairs matter most, because they protect the claim that order is irrelevant. With the flag on, `[FAILED]` should also be tried with `checkDownloads` true and false, so that the path into the podcast settings stays covered.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an entity counts as available offline, judging from a fetched stream status. The
- * suspend check is also exposed as a ListenableFuture on the given scope. A flag chooses between a
- * scan of stream states in order and a rule based on any-matches. The second rule may defer to
- * podcast settings or to an offline state helper.
+ * suspend check is also exposed as a ListenableFuture on the given scope. A flag chooses between two
+ * rules that read the same summary of the stream states, whatever the order of the streams. The
+ * second rule may defer to podcast settings or to an offline state helper.
  */
 package unnamed
 
@@ -36,40 +36,17 @@
         val streamsStatusOptional = clientProvider.get().fetch(EntityKeys.getOfflineStatusKey(entity)).await()
         // A missing status, or one that is not a StreamsResponse, yields false.
         val streamsStatus = streamsStatusOptional.getOrNull() as? StreamsResponse ?: return false
-        // When the flag is off (its default is false), the ordered scan below is used.
+        val summary = StreamsSummary(streamsStatus)
+        // When the flag is off (its default is false), only onlyFailed decides the result.
         if (!flags.getBoolean(45761822L, false)) {
-            // The states seen up to the first COMPLETE or PARTIAL_READY stream decide the result
-            var hasFailed = false
-            for (progress in streamsStatus.streamsProgress) {
-                when (StreamStateCodes.forNumber(progress.stateNumber)) {
-                    StreamStateCodes.FAILED -> hasFailed = true
-                    StreamStateCodes.COMPLETE, StreamStateCodes.PARTIAL_READY -> {
-                        hasFailed = false
-                        break
-                    }
-                    else -> {}
-                }
-            }
-            // For example, [FAILED] returns checkDownloads, [FAILED, COMPLETE] resets hasFailed
-            // and returns !checkDownloads, and an empty list also returns !checkDownloads.
-            return hasFailed == checkDownloads
+            // For example, [FAILED] returns checkDownloads, while [FAILED, COMPLETE],
+            // [COMPLETE, FAILED] and an empty list all return !checkDownloads.
+            return summary.onlyFailed == checkDownloads
         }
 
-        val progress = streamsStatus.streamsProgress
-        val hasCritical = progress.any { code ->
-            val sc = StreamStateCodes.forNumber(code.stateNumber)
-            sc == StreamStateCodes.FAILED || sc == StreamStateCodes.PARTIAL_READY
-        }
-        // PARTIAL_READY counts for both sets, so any PARTIAL_READY stream returns true at the next
-        // check, while COMPLETE streams without FAILED return false.
-        val hasComplete = progress.any { code ->
-            val sc = StreamStateCodes.forNumber(code.stateNumber)
-            sc == StreamStateCodes.COMPLETE || sc == StreamStateCodes.PARTIAL_READY
-        }
-
-        if (hasComplete) return hasCritical
-        // This point is reached only with a FAILED stream and no COMPLETE or PARTIAL_READY one.
-        if (hasCritical) {
+        // Any PARTIAL_READY stream returns true here, while COMPLETE streams alone return false.
+        if (summary.hasReady) return summary.hasFailed || summary.hasPartial
+        if (summary.onlyFailed) {
             if (checkDownloads) return true
             return if (partialOk) {
                 downloadProvider.get().loadPodcastSettings().await()
@@ -81,4 +58,18 @@
         }
         return false
     }
+
+    /** Tells which of the deciding states occur among the streams of a response. */
+    private class StreamsSummary(streamsStatus: StreamsResponse) {
+        private val states = streamsStatus.streamsProgress.map { StreamStateCodes.forNumber(it.stateNumber) }
+
+        val hasFailed = StreamStateCodes.FAILED in states
+        val hasPartial = StreamStateCodes.PARTIAL_READY in states
+
+        // A PARTIAL_READY stream counts as ready, just as a COMPLETE one does.
+        val hasReady = hasPartial || StreamStateCodes.COMPLETE in states
+
+        // At least one stream is FAILED and none is COMPLETE or PARTIAL_READY.
+        val onlyFailed = hasFailed && !hasReady
+    }
 }
